Each view source content type can tell a save dialog which files to filter on, but it has nothing to say about what the saved file should be called. Whoever saves the source of a page has to type a name by hand, extension included. We want each content type to offer a sensible file name for a given link: recognisable from the page's URL, carrying the right extension for the type, and acceptable to the file systems we run on. Root pages and awkward URLs should still get a usable name. Labels, filters, formatting and editor modes must stay as they are.

Each constant of ViewSourceType bundles what a pane needs to present one kind of content: a label, a formatter, a chooser filter and an Ace mode. The filter is the only part that concerns saving, and getFileFilter simply returns it. A filter narrows what a chooser displays, but it does not say what the new file should be called. Nothing in the type connects a link to a name, so any code that wants to prefill one has to work out both the base name and the extension for itself.

The enum is the right home for this because the extension depends on the content type and on nothing else. The same page saved as raw HTML, visible text or Markdown should give three names that differ only in their ending. I add one public method, suggestFileName, which takes the link and returns the complete name. Leaving the extension to callers would mean a switch over the constants somewhere else, and that switch would have to be remembered whenever a type is added.

The tempting shortcut is to read the extension back out of the ExtensionFilter, since two of the constants already pass "*.html" and "*.md". I decide against it. Those are match patterns rather than extensions, so the star would have to be stripped, and a filter may hold several of them. The visible text constant also takes its filter from FileFilters.txt(), whose patterns are decided elsewhere. A plain constructor argument of "html", "txt" or "md" next to each filter repeats a few characters but is explicit, and the compiler insists on it for any new constant.

The base name comes from the link's URL, which markdownText already obtains through link.getUrl() for resolving relative links. I pass the value through String.valueOf, so the method does not depend on exactly how that getter represents the URL. The last path segment is normally the part a person recognises. The query and the fragment are cut off before anything else, because either may contain slashes and would otherwise be mistaken for part of the path. After that the scheme and any trailing slashes go.

Take a URL whose path is /shop/boots.php with the query colour=red. Today the Markdown constant can offer only its "*.md" filter for it, and no name. With the new method the query is dropped, the last segment is boots.php, the php ending is removed, and the result is boots.md. The raw HTML constant gives boots.html and the visible text constant gives boots.txt for the same link. Without removing the old ending the name would be boots.php.md, which is legal but clumsy.

Removing an ending needs some care, because not every dot in a segment introduces an extension. For the path /guides/release-1.2/ a plain cut at the last dot would leave release-1. I therefore accept as an extension only a dot followed by a letter and at most four more letters or digits, at the very end of the segment. Under that rule .2 is kept and the visible text name becomes release-1.2.txt, while html, php, aspx, pdf and shtml are all recognised. A segment such as node.js does lose its ending, which I accept for something that is only a suggestion.

A root URL has no path segment once its trailing slash is gone, so only the host remains. Here the extension rule must not run at all, because the last label of a host looks exactly like a short extension and would be cut off. The helper returns the host whole in that case, and the raw HTML name is the host followed by .html. If nothing remains, as with an empty URL or a segment consisting only of an extension, the name falls back to page, so the result never begins with its own dot.

What is left may still contain characters that a file system refuses. A host with a port carries a colon, and a crawled URL can contain quotes, pipes or spaces. Each run of such characters becomes a single underscore. I leave percent escapes alone: the percent sign is valid in file names, and decoding would bring back slashes and raise the question of malformed escapes. Escaped segments can get very long, though, so the base name is capped at 100 characters before the extension is appended, and the ending is never the part that is lost.

I do not try to make names unique. Two pages that differ only in their query get the same suggestion, and a chooser normally asks before overwriting. Putting the query into the name would make most suggestions worse for the sake of a case the user can settle. A batch export that used the method directly would have to handle collisions on its own.

Existing behaviour is untouched. The enum constructor cannot be called from outside, so its extra parameter affects only the three constants. GetUrlContentTool and BulkExportPageContentTool call format with a config and a link, and that signature does not change. The label, filter and Ace mode arguments keep their values. Prefilling the name in the save dialog is a separate step for whichever code opens it, probably in the view source pane.

Tests should pin the three extensions for one ordinary URL, the release-1.2 segment with its trailing slash, and a query containing a slash. They should also cover a root URL keeping its whole host, a host with a port turning the colon into an underscore, an empty URL giving page plus the extension, and a segment of more than 100 characters that still ends correctly. A check that all three names for one link share the same base would guard the link between type and extension.

@@ -1,4 +1,6 @@
 package seo.spider.ui.markdown;
+
+import java.util.regex.Pattern;
 
 import javafx.stage.FileChooser.ExtensionFilter;
 
@@ -21,17 +23,32 @@
             Messages.translate("details.source.viewsourcetype.raw_html"),
             ViewSourceType::rawHtmlOrEmpty,
             ExtensionFilterFactory.create(UiStrings.translate("file.extension.html"), "*.html"),
+            "html",
             "ace/mode/html"),
     VISIBLE_TEXT(
             Messages.translate("details.source.viewsourcetype.visible_content"),
             ViewSourceType::visibleText,
             FileFilters.txt(),
+            "txt",
             "ace/mode/html"),
     MARKDOWN(
             Messages.translate("details.source.viewsourcetype.markdown"),
             ViewSourceType::markdownText,
             ExtensionFilterFactory.create(UiStrings.translate("file.extension.md"), "*.md"),
+            "md",
             "ace/mode/markdown");
+
+    /**
+     * An extension at the end of a URL path segment. It has to start with a letter, so that the
+     * ".2" of "release-1.2" is not taken for one.
+     */
+    private static final Pattern URL_EXTENSION = Pattern.compile("\\.[a-zA-Z][a-zA-Z0-9]{0,4}$");
+    /**
+     * White space and the characters that a file system may refuse in a file name.
+     */
+    private static final Pattern UNSAFE_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\s\\p{Cntrl}]+");
+    private static final int MAX_BASE_NAME_LENGTH = 100;
+    private static final String FALLBACK_BASE_NAME = "page";
 
     private final String label;
     /**
@@ -39,12 +56,18 @@
      */
     final ContentFormatter formatter;
     private final ExtensionFilter fileFilter;
+    /**
+     * The extension of saved files, without the leading dot.
+     */
+    private final String extension;
     private final String aceMode;
 
-    ViewSourceType(String label, final ContentFormatter formatter, final ExtensionFilter fileFilter, final String aceMode) {
+    ViewSourceType(String label, final ContentFormatter formatter, final ExtensionFilter fileFilter,
+            final String extension, final String aceMode) {
         this.label = label;
         this.formatter = formatter;
         this.fileFilter = fileFilter;
+        this.extension = extension;
         this.aceMode = aceMode;
     }
 
@@ -69,6 +92,19 @@
      */
     public final ExtensionFilter getFileFilter() {
         return fileFilter;
+    }
+
+    /**
+     * A file name to offer when the link's content is saved as this type. It is based on the last
+     * path segment of the link's URL, or on the host for a root page, and always ends in the
+     * extension of this type. Different links may get the same name.
+     */
+    public final String suggestFileName(final AbstractLink link) {
+        final String safeName = UNSAFE_CHARS.matcher(baseNameOf(String.valueOf(link.getUrl()))).replaceAll("_");
+        final String baseName = safeName.isEmpty()
+                ? FALLBACK_BASE_NAME
+                : safeName.substring(0, Math.min(safeName.length(), MAX_BASE_NAME_LENGTH));
+        return baseName + "." + extension;
     }
 
     /**
@@ -100,4 +136,17 @@
                 spiderConfig.getContentConfig().getMarkdown(),
                 link.getUrl());
     }
+
+    private static String baseNameOf(final String url) {
+        // The query and fragment go first, as either may hold slashes of its own.
+        final String path = url.replaceFirst("[?#].*", "")
+                .replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://", "")
+                .replaceFirst("/+$", "");
+        final int lastSlash = path.lastIndexOf('/');
+        if (lastSlash < 0) {
+            // Only the host is left. Its last label is not a file extension, so keep it whole.
+            return path;
+        }
+        return URL_EXTENSION.matcher(path.substring(lastSlash + 1)).replaceFirst("");
+    }
 }
